Deleting a care item from the list leaves no trace in the logs. When a delete tap crashes, because the row has no adapter position or the screen hosting the list is not the care-advice screen, nothing shows which position, item or host was involved. Deletions should be logged, and these failure cases described, without changing what happens.

The delete listener reads the tapped row's position with holder.getAdapterPosition() at tap time. It uses that position to fetch the bean, casts context to AddCareAdviceActivity, and asks the activity to remove its entry. It then removes the item from items and notifies the adapter. Two things can go wrong silently. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being laid out or animated away. items.get(-1) then throws IndexOutOfBoundsException. The cast can also fail: the adapter is built with a plain Context, and at least one screen sets status "2" with a context other than AddCareAdviceActivity. In both cases the crash says nothing about which row, which item or which host was involved, and a successful deletion leaves no record at all.

I want diagnostics, not a change in behaviour. So I keep items.get and the cast exactly as they are, and they still throw as before. Before each of them I write a targeted log line. A warning goes out when the tap position is NO_POSITION or past the end of items, and it gives the position and the current item count. An error goes out when context is not an AddCareAdviceActivity, and it names the actual class (or null). Turning these into early returns would be a different fix. It would change what the tap does, so I leave that decision for later. After a successful removal I log a debug line with the removed index, the item's medicalTechName and the number of items left.

The only new dependency is android.util.Log, which is part of the platform. I use the class name as a literal tag instead of adding a field, so everything stays within the listener. The local that holds the tap position is named tapPosition so that it does not shadow the bind-time position parameter. The existing comments about reading the position at tap time stay accurate.

Two examples. With three items, a tap on the middle row deletes index 1 and logs "removed care item at 1: <name>, 2 left", and the list updates exactly as it does today. A tap that catches a row mid-animation, with position -1, first logs a warning with "position -1, item count 3" and then fails in items.get just as it did before. A test should check that the log calls come before the unchanged calls, and that the removal order and the arguments to updateAdvice stay the same.

@@ -10,6 +10,7 @@
 package com.belvalin.hs.g.fdm.doctor.module.networkcare;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -79,8 +80,17 @@
                     // Position is read at tap time rather than bind time, because earlier
                     // deletions shift rows. The bean is fetched before removal so the removed item
                     // can be passed to updateAdvice afterwards.
+                    int tapPosition = holder.getAdapterPosition();
+                    if (tapPosition == RecyclerView.NO_POSITION || tapPosition >= items.size()) {
+                        Log.w("CareDetailAdapter", "delete tapped with invalid position " + tapPosition
+                                + ", item count " + items.size());
+                    }
                     CareDetailItem.DetailBean tempBean = items.get(holder.getAdapterPosition());
 
+                    if (!(context instanceof AddCareAdviceActivity)) {
+                        Log.e("CareDetailAdapter", "delete requires AddCareAdviceActivity but context is "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
                     AddCareAdviceActivity addCareAdviceActivity = (AddCareAdviceActivity)context;
                     // The activity drops its matching entry first, at the same index that is then
                     // removed from this list.
@@ -91,6 +101,8 @@
                     // Rebinds the rows from the removed index on, so their bound positions and the
                     // last-row filler are refreshed.
                     notifyItemRangeChanged(removedPosition, items.size());
+                    Log.d("CareDetailAdapter", "removed care item at " + removedPosition + ": "
+                            + tempBean.medicalTechName + ", " + items.size() + " left");
                     addCareAdviceActivity.updateAdvice(true, tempBean);
                 }
             });
